The vote topic list is shown in whatever order the server returns it, so a vote that closed long ago can sit above one that is about to close, and users may miss a vote they can still take part in. Once topics are loaded, votes that are open now should come first, the ones closing soonest at the top. Upcoming votes should follow, the nearest start first, and then closed votes, the most recently closed first. Topics that tie should keep the server's order. No topic may be dropped, and the empty and error outcomes must stay as they are.

When the request succeeds with data, the present code runs `mapTo(ArrayList())` straight over `result.data` and hands the outcome to `FilterFunction`. `mapTo` keeps the iteration order, so the list that goes into the state has exactly the order of the response. Nothing in that branch looks at where a topic's voting window lies relative to the current time, although the start and end timestamps are both available there. If the server lists topics by id or creation date, closed votes can easily end up on top.

I want three groups: open, upcoming and closed. Inside each group, the topic nearest to the present moment comes first. For an open vote that means the least time left, for an upcoming vote the shortest wait until it starts, and for a closed vote the shortest time since it ended. All three are non-negative distances in seconds, so one ascending comparison covers them once the group has been compared. A private enum declared in the order `OPEN`, `UPCOMING`, `CLOSED` gives the group comparison for free, because enum constants compare by declaration order.

The other obvious basis is the status, which the existing comment says is looked up from the response's status id. I decide against it. A status alone cannot order topics within a group, so I would need the timestamps anyway, and I would also have to assume which statuses exist and what they mean. The timestamps answer both questions from one source. The cost is that a topic's group may briefly disagree with its status if the device clock is off or the server updates the status late. That affects only the position, since the status passed to `VoteTopic` is untouched.

I sort the responses before the mapping rather than the finished topics. The response fields are what this code already reads, and they are in seconds, while the comment above the mapping says that the topic's times are multiplied by 1000. So the current time has to be brought down to seconds too, by dividing `System.currentTimeMillis()` by 1000. Mixing the units would be the easiest mistake here: a clock in milliseconds would make practically every topic look closed. I convert the timestamps with `toLong()`, so the helpers work on a single numeric type.

The clock is read once, after the response has arrived, and that value is used for every comparison. Reading it inside the comparator would let a topic change group in the middle of a sort, and the ordering could then contradict itself. Reading it before the request would place topics against a moment that is already past on a slow connection.

As an example, take a current time of 1000 seconds and a response with A running from 100 to 400, B from 1600 to 2000, C from 900 to 5000, D from 500 to 1060 and E from 200 to 900. The present lines produce A, B, C, D, E. With the new lines, D and C are open with 60 and 4000 seconds left, B is upcoming and starts in 600 seconds, and E and A closed 100 and 600 seconds ago. The result is D, C, B, E, A.

The boundaries need a decision. A topic whose start equals the current time counts as open, and one whose end equals the current time counts as closed. The end is tested first, so a window with an end at or before its start never appears as open. An end timestamp of 0 would also land in the closed group; whether the server uses 0 for a vote without an end still has to be checked. `sortedWith` is stable, so topics with equal group and distance keep their response order.

The sort returns a new list, so the response data is not modified, and the mapping still fills an `ArrayList` with one topic per response. The call stays null-safe, and the check for null or empty data still comes first, so the empty outcome is reached as before. The constructor does not change, so both places that launch `LoadVoteTopics` with a view model and `null` keep compiling and get the new order. `FilterFunction` probably preserves the order it receives, but that is worth confirming.

A test should pin down the five-topic example with windows placed relative to the current time, using margins wide enough that a passing second does not matter. It should also cover two topics with identical windows staying in response order, and a response with only closed votes still yielding all of them. The file's header comment describes the outcome of a successful load, so it should mention the ordering as well.

@@ -2,7 +2,9 @@
  * Suspending action that fetches the latest vote topics from viewModel.params and pushes the
  * outcome into the view model as state changes, plus a toast event on error. A state is set
  * through StateReducer(8) before the request and one more after it, chosen by the result: a mapped
- * topic list, an empty-result state, or StateReducer(9) on error.
+ * topic list, an empty-result state, or StateReducer(9) on error. The topic list is ordered by
+ * voting window: open votes first, then upcoming ones, then closed ones, each group starting with
+ * the topic nearest to the current time.
  */
 package app.vote.ui2
 
@@ -20,6 +22,14 @@
     private val viewModel: ParamsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Where a topic's voting window lies relative to the current time. The declaration order is
+    // the order in which the groups are listed.
+    private enum class VoteWindow {
+        OPEN,
+        UPCOMING,
+        CLOSED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.setState(StateReducer(8))
         val result = viewModel.params.getLatestVoteUpdates()
@@ -40,12 +50,22 @@
             is DataResult.Success -> {
                 // Null and empty data both take the EmptyResultReducer branch.
                 if (!result.data.isNullOrEmpty()) {
+                    // The clock is read once, so that all topics are compared against the same
+                    // moment. Response timestamps are in seconds. The sort is stable, so ties
+                    // keep the order of the response.
+                    val now = System.currentTimeMillis() / 1000
+                    val ordered = result.data?.sortedWith(
+                        compareBy(
+                            { windowOf(it.startTimestamp.toLong(), it.endTimestamp.toLong(), now) },
+                            { distanceTo(it.startTimestamp.toLong(), it.endTimestamp.toLong(), now) }
+                        )
+                    )
                     // Each response becomes a VoteTopic; start and end timestamps are multiplied
                     // by 1000, so 60 becomes 60000, and status and theme are looked up from the
                     // response's status id and theme value.
                     viewModel.setState(
                         FilterFunction(
-                            result.data?.mapTo(ArrayList()) { response ->
+                            ordered?.mapTo(ArrayList()) { response ->
                                 VoteTopic(
                                     id = response.id,
                                     name = response.name,
@@ -74,4 +94,24 @@
             }
         }
     }
+
+    // All arguments are in seconds. A vote is open from its start up to, but not including, its
+    // end. The end is tested first, so a window that ends before it starts is never open.
+    private fun windowOf(start: Long, end: Long, now: Long): VoteWindow {
+        return when {
+            now >= end -> VoteWindow.CLOSED
+            now < start -> VoteWindow.UPCOMING
+            else -> VoteWindow.OPEN
+        }
+    }
+
+    // Sort key within a group, in seconds and never negative: the time left for an open vote, the
+    // wait for an upcoming one, and the time since the end for a closed one.
+    private fun distanceTo(start: Long, end: Long, now: Long): Long {
+        return when (windowOf(start, end, now)) {
+            VoteWindow.OPEN -> end - now
+            VoteWindow.UPCOMING -> start - now
+            VoteWindow.CLOSED -> now - end
+        }
+    }
 }
